The colour picker's tap handling does not agree with what it draws. A tap on the field estimates a grid position with a hard-coded row offset and reads the published colour back from a screen capture. Before the view has a height, that publishes "#FFFFFF" and sends hue 0 and saturation 0 to devices. A tap on the hue bar ignores the border offset, and its attempt to refresh the current pick almost never lands inside the grid. Please make both taps resolve to exactly the colour painted under the finger. A hue change should re-apply a cell that is already picked, so the tinted layout or the lights follow the new hue. Both paths should publish the same lowercase hex form.

Today the touch handler has two separate ideas of where the colours are. For the field it keeps a rough estimate, and for the output it takes a real pixel. The estimate subtracts a fixed 60 from touchY, multiplies by 256, adds offsetX/strechW and divides the whole thing by strechR. Only the hard-coded 60 stands in for the field's top edge, which is really (int)(barHeight*1.2) and depends on the panel size. The published hex does not come from the grid at all. It comes from captureBitmap, which lays the view out again and redraws it into a fresh bitmap on every tap. When getHeight() is still 0 that branch is skipped, so hex stays "#FFFFFF" while redValue, greenValue and blueValue stay 0. The channel-row path then computes HSV from black, so a device receives hue 0 and saturation 0 for a tap that showed a colour on screen.

The hue-bar branch is worse. It converts x to an index as x/strechW, but onDraw paints bar index i at screen column i*strechW + borderLineWidth. Every bar tap therefore picks a hue about five indices away from the colour under the finger when strechW is 2. After rebuilding the grid it tries to refresh the existing pick with ((touchX-pH/23)+((touchY-pW/4)-1)*(int)(pH*0.9)). It then indexes the array with a different expression that uses 256 as the row stride. Take a square 512 panel with a previous tap at (310, 300). The guard value is 288 + 171*460 = 78948, which is past the 65536 entries, so nothing updates. currentColor keeps the old hue, and it drives the light/dark choice of the selection ring. pendingUrl also keeps the old value, and neither the layout tint nor the device commands run.

The onDraw regions show what the mapping should be. Each screen column x, starting at borderLineWidth, takes pixelColors[(int)(x/strechW)] as the top of a LinearGradient to black. That gradient runs from (int)(barHeight*1.2) down to pH. The grid's rows scale the top colour by (255-row)/255. So a point at fraction f of the way down the field shows the top colour times (1-f), which is grid row f*255. The drawing already encodes a clean inverse. Column is (x - borderLineWidth)/strechW, and row is (y - fieldTop)*255/(pH - fieldTop), rounded. Reading pixelColors[row*256+column] gives the painted colour without touching the screen.

I am therefore adding three small helpers next to getCurrentMainColor. fieldTop returns the field's top edge. gridColumnAt maps a view x to a bar index or grid column, clamped to 0–255. gridRowAt maps a view y inside the field to a grid row, clamped to 0–255, and returns 0 if the field has no height. onDraw uses fieldTop() for the gradient and the drawLine, so drawing and hit-testing share one definition of the edge. The bar tap uses gridColumnAt(x) for its index, so the bar and the field share one definition of the column.

The selection becomes a grid cell, held in two new fields selRow and selColumn, which start at -1. touchX and touchY stay as they are for the ring in onDraw, so the ring is still drawn only after a field tap and still at the exact touch point. A field tap stores the cell, sets currentColor from the grid and marks the event as picked. A bar tap rebuilds the grid for the new hue. If a cell is already picked, it re-reads the same row and column and also marks the event as picked. That is the behaviour the old bar code seems to have been reaching for, without the broken index.

I am not pulling the tinting and dispatch code into a separate method. Instead, a local boolean picked carries both paths into one shared block. The field branch now closes right after recording the selection, and a new if( picked ) block opens at the same depth. That block computes redValue, greenValue, blueValue and hex from currentColor with toHexByte. The code below it, which publishes pendingUrl and tints or dispatches, keeps its existing indentation and its uses of hex and the RGB values. Those lines stay byte for byte, and a hue change now reaches the layout tint and the device commands exactly as a field tap does.

I considered keeping captureBitmap and fixing only the estimate. But the capture is the reason a tap before layout sends black, and it relayouts the view on every touch. It can also disagree with the grid by a rounding step, so the ring colour and the published colour could still differ. Reading from pixelColors removes all three problems. captureBitmap itself stays as a public static method, since other code may use it, and the public ss field stays too, though this handler no longer assigns it.

Here is a worked example on a 512×512 panel, a square like the ones two of the callers produce. strechW is 2.0, barHeight is 51 and the field starts at 61. For a field tap at (310, 300), the old estimate is (int)((300-61)*256 + 300/2.0) = 61334, then divided by 2.0 to give 30667. That is row 119, column 203, which is unrelated to the tap. The new mapping gives column (310-10)/2 = 150 and row round(239*255/451) = round(135.1) = 135. The gradient there sits at fraction 239/451 ≈ 0.53, so it shows 0.47 of the top colour. Row 135 scales by 120/255 ≈ 0.47, so the two agree.

With that cell picked, a bar tap at x = 110 now gives index (110-10)/2 = 50 instead of 55. The hue becomes (255-50)*360/255 = 289 in integer arithmetic. The grid is rebuilt and currentColor becomes pixelColors[135*256+150]. pendingUrl gets that colour in lowercase, and the target is tinted or the channel rows get fresh hue and saturation. Before, that same tap left everything as it was.

There is one visible difference in output format. The old bar path wrote pendingUrl with String.format("#%06X"), which is uppercase, while the field path used toHexByte, which is lowercase. Both now go through the lowercase form. Color.parseColor accepts either, and the field path, the main producer, already used lowercase, so this aligns rather than changes the common case.

On edge cases, the field condition still requires y > fieldTop() and y < pH, and x strictly between borderLineWidth and pW. The bar condition is unchanged apart from the index. The clamps in the helpers keep row*256+column inside 0–65535 even on a non-square panel where pW/strechW could round up. The span guard in gridRowAt prevents a division by zero if pH is tiny. A bar tap with nothing picked yet only redraws, as today's bar tap did when its guard failed. The constructor signature is untouched, so all three callers work as before.

The file's header comment describes the field tap as reading the pixel back through captureBitmap, so it must be rewritten. The new wording says the field tap picks a grid cell and a bar tap re-applies that cell under the new hue. The comment over the field branch changes for the same reason. The hue conversion comment, index 150 giving 148, stays true.

A test should pin down a few things. Given a known hue, a tap at a computed point should produce pendingUrl equal to the hex of pixelColors at the mapped cell, both before and after layout. gridColumnAt and gridRowAt should be exact inverses of the drawing at the corners: borderLineWidth maps to column 0, fieldTop to row 0 and pH to row 255. A bar tap after a field tap should change pendingUrl to the same cell under the new hue. A bar tap with no prior field tap should leave pendingUrl alone.

@@ -2,9 +2,10 @@
  * Draws an interactive colour picker and turns taps into colours for the rest of the app. The
  * nested panel keeps a 258-entry hue bar and a 256×256 grid built from the current hue, and onDraw
  * stretches both to the pW×pH size given at construction. A tap on the bar changes the hue and
- * rebuilds the grid. A tap on the field reads the rendered pixel back through captureBitmap and
- * publishes it as a hex string in GlobalState.pendingUrl. It then either tints a layout by id or
- * sends hue and saturation commands for a list of channel rows.
+ * rebuilds the grid. A tap on the field picks the grid cell under the finger and publishes its
+ * colour as a hex string in GlobalState.pendingUrl. It then either tints a layout by id or sends
+ * hue and saturation commands for a list of channel rows. Once a cell is picked, a tap on the bar
+ * re-reads that cell under the new hue and applies it the same way.
  */
 package com.ixveren.myav.pairing;
 
@@ -55,6 +56,11 @@
 		 * drawn.
 		 */
 		private int imageId=0,spare=0,touchX=0,touchY=0,pH=0,pW=0,barHeight=0;
+		/**
+		 * Grid cell of the last field tap, or -1 while nothing has been picked; a hue change
+		 * re-reads this cell from the rebuilt grid.
+		 */
+		private int selRow=-1,selColumn=-1;
 		public double strechR=0.0,strechW=0.0;
 		List<Integer> finalIndex= null;
 
@@ -198,6 +204,45 @@
 			return Color.RED;
 		}
 
+		/**
+		 * Top edge of the colour field in view pixels; the gap between the bar and the field is a
+		 * fifth of the bar height, so pH 800 gives 96.
+		 */
+		private int fieldTop()
+		{
+			return (int)((double)barHeight*1.2);
+		}
+
+		/**
+		 * Maps a view x coordinate to the bar index or grid column that onDraw paints there,
+		 * clamped to 0–255. Both strips are drawn borderLineWidth to the right of their index, so
+		 * with pW 512, x 310 gives column 150.
+		 */
+		private int gridColumnAt(float x)
+		{
+			int column=(int)((x-borderLineWidth)/strechW);
+			if( column < 0 ) column = 0;
+			if( column > 255 ) column = 255;
+			return column;
+		}
+
+		/**
+		 * Maps a view y coordinate inside the field to the grid row whose colour the vertical
+		 * gradient shows there: fieldTop gives row 0 and pH gives row 255, matching the grid's
+		 * (255-row)/255 scaling. With pH 800, y 448 gives (448-96)·255/704 = 127.5, rounded to
+		 * row 128.
+		 */
+		private int gridRowAt(float y)
+		{
+			int span=pH-fieldTop();
+			if( span <= 0 )
+				return 0;
+			int row=(int)Math.round((y-fieldTop())*255.0/span);
+			if( row < 0 ) row = 0;
+			if( row > 255 ) row = 255;
+			return row;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) 
 		{	
@@ -231,10 +276,10 @@
 				hues[0] = (int)pixelColors[(int)colorBarArrayArea];
 				hues[1] = Color.BLACK;
 
-				Shader shader1 = new LinearGradient(0, (int)((double)barHeight*1.2),0, 
+				Shader shader1 = new LinearGradient(0, fieldTop(),0,
 						pH, hues, null, Shader.TileMode.REPEAT);
 				paint.setShader(shader1);
-				canvas.drawLine(x+borderLineWidth, (int)((double)barHeight*1.2), x+borderLineWidth, pH, paint);
+				canvas.drawLine(x+borderLineWidth, fieldTop(), x+borderLineWidth, pH, paint);
 			}
 			paint.setShader(null);
 			Boolean lightBackground=true;
@@ -280,60 +325,44 @@
 			case MotionEvent.ACTION_DOWN:
 				float x = event.getX();
 				float y = event.getY();
-				String hex="#FFFFFF";
-				int selectedPosition = (0xFFFF - 1);
+				boolean picked=false;
 				if (x > (borderLineWidth) && x < pW && y > 0 && y < barHeight ) {						
 					System.out.println("color==x=="+x+" y=="+y);
-					double colorBarArrayArea=(double)x/strechW;
 					// The integer bar index converts back to degrees: index 150 gives
 					// (255-150)·360/255 = 148.
-					hue = ( 255-(int)colorBarArrayArea )*360/255;
+					hue = ( 255-gridColumnAt(x) )*360/255;
 					buildPixelColors();	
 		
-					// After the rebuild, the last field tap is mapped into the new grid to refresh
-					// currentColor and pendingUrl, but only when the derived position falls inside
-					// the array.
-					selectedPosition=((touchX-(int)(pH/23))+(((touchY-(int)(pW/4))-1)*(int)(pH*0.9)));
-					if( selectedPosition > 0 && selectedPosition < pixelColors.length ){
-						currentColor=pixelColors[(((touchY-(int)(pW/4))-1)*256)+(touchX-(int)(pH/23))];
-						GlobalState.pendingUrl=String.format("#%06X", (0xFFFFFF & currentColor));	
+					// The picked cell keeps its place in the rebuilt grid, so the new hue is read
+					// from the same row and column and applied like a field tap; with nothing picked
+					// yet only the drawing changes.
+					if( selRow >= 0 && selColumn >= 0 ){
+						currentColor=pixelColors[selRow*256+selColumn];
+						picked=true;
 					}
 					invalidate();							
 				}
 
 
-				// On a field tap, the touch is kept for the ring and a grid position is estimated
-				// for currentColor, while the published colour is read from the screen itself.
-				if ( x > (borderLineWidth) && x < pW && y >  (int)((double)barHeight*1.2) && y < pH) {
+				// On a field tap, the touch is kept for the ring and the grid cell under it becomes
+				// the selection; its colour is the one onDraw paints there, so nothing has to be
+				// read back from the screen and it works before the view has been laid out.
+				if ( x > (borderLineWidth) && x < pW && y > fieldTop() && y < pH) {
 					touchX=(int)x;
 					touchY=(int)y;
-					int offsetX=touchX-borderLineWidth;
-					double rowOffset=(touchY-60-1)*256;
-					double position=(int)(rowOffset+offsetX/strechW);
-					selectedPosition=(int)(position/strechR);
-
-					int redValue=0;
-					int greenValue=0;
-					int blueValue=0;
-					// Before the view has a height nothing is captured, so hex stays "#FFFFFF" and
-					// the RGB values stay 0.
-					if( getHeight() > 0 ){
-						ss=captureBitmap(this,activity);
-						int pixel = ss.getPixel(touchX,touchY);
-						redValue = Color.red(pixel);
-						blueValue = Color.blue(pixel);
-						greenValue = Color.green(pixel);
-						hex="#"+toHexByte(redValue) +toHexByte(greenValue) +toHexByte(blueValue);
-					}
-
-					// Clamps the estimate to the grid's indices 0–65535 before pixelColors is
-					// read.
-					if (selectedPosition > (0xFFFF - 1)) 
-						selectedPosition = 0xFFFF;
-					if (selectedPosition < 0)
-						selectedPosition = 0;
-					
-					currentColor = pixelColors[selectedPosition];
+					selColumn=gridColumnAt(x);
+					selRow=gridRowAt(y);
+					currentColor = pixelColors[selRow*256+selColumn];
+					picked=true;
+				}
+
+				// A field tap, or a hue change with a cell already picked, publishes the picked
+				// colour and applies it to the target layout or channel rows.
+				if( picked ){
+					int redValue = Color.red(currentColor);
+					int greenValue = Color.green(currentColor);
+					int blueValue = Color.blue(currentColor);
+					String hex="#"+toHexByte(redValue) +toHexByte(greenValue) +toHexByte(blueValue);
 										
 					GlobalState.pendingUrl=hex;
 
